The rules for each update feed are scattered across the parser. The allowed ids and their package and signer pins live in an if/else chain. The required ids and the expected count are hardcoded in the main parse routine. The device profile, the downloads folder and the query-string rule are each picked with a separate main-or-Home switch, and the same signer digest is repeated as a literal. Adding an app or a feed means editing all of these consistently, and missing one breaks the feed.

Each feed's rules should be declared once, in one place. What is accepted or rejected must not change, and neither may any error message or the order of checks.

Today the parser distinguishes the main feed from the Home feed with a single boolean, homeOnly, and threads it through every step. In parse it picks the expected device profile ("SYVOLIX-HOME" or DEVICE_PROFILE). It also chooses which ids to pass to require: home alone, or modifier, stesh and vision in that order. Finally it decides the expected app count, 1 or 3. In parseApp the boolean opens an if/else chain that maps each allowed id to an expected package and signer. The Home branch throws "Unknown Home app id" and the main branch throws "Unknown app id". In validateUrl the same boolean chooses the downloads prefix, whether a raw query is allowed, and whether the fixed stesh address is considered at all.

So one fact, the set of apps a feed may carry, is written down three times. It appears as the if/else branches in parseApp, as the require calls in parse, and as the literal count 3 or 1 in the size check. The three must agree. If someone allows a new id in parseApp but forgets the require call, a feed missing that app is still accepted, because the count check alone does not catch it. If someone adds the require call but not the count, every valid feed is rejected. The signer digest for home and vision is also written out as a full literal twice. It is character for character the same as MODIFIER_SIGNER, which hides that they share a signer and invites a typo on the next edit.

What I want is a small description per feed that holds everything the feed-specific branches currently decide. That covers the profile, the downloads prefix, whether a query string is allowed, the message for an unknown id, and an ordered mapping from id to a pinned package and signer. The parser then reads those rules instead of asking "is this Home?" at each step. Two constants, MAIN_FEED and HOME_FEED, are built once in static fields. Each is a Feed object with an ordered map of Pin entries. The public entry points parse and parseHome stay exactly as they are and just pass the right feed to the private parser.

I prefer this over the alternative the code half suggests, which is a static map from id to package and signer shared by both feeds. A single shared map would let the Home feed accept modifier, or the main feed accept home, unless I add back a separate per-feed filter. That recreates the duplication. Keeping the pins inside each feed means "which ids are legal here" and "which ids are required here" are literally the same collection. Iterating over it for the require calls and using its size for the count check makes the three facts impossible to drift apart.

The order of the map matters. require throws for the first missing id, and its message names that id. Today the main feed checks modifier, then stesh, then vision. I build the pins in a LinkedHashMap and allow them in that same order, so a feed containing only modifier still fails with "Missing allowlisted app: stesh" rather than vision. The ids accessor returns a copied, unmodifiable list so the loop cannot disturb the feed's own state.

The unknown-id messages differ between feeds today, so the message travels with the feed rather than being unified. A main feed containing id home still fails with "Unknown app id". A Home feed containing id vision still fails with "Unknown Home app id". Both remain SecurityException.

The order of JSON reads in parseApp must also stay. Today id and packageName are both read with getString before the id is examined. A missing packageName therefore surfaces as a JSONException, wrapped by parse as "Invalid update manifest", even for an unknown id. I keep both reads first and only then look up the pin. A null pin means the id is unknown to this feed. signerSha256 is still read and normalized after that check, as it is now.

For the signers I reuse MODIFIER_SIGNER for the home and vision pins. The literals in the current branches are identical to it, and the comparison is against normalizeHash output, which is uppercase and colon-free. The constant is already in that form, so the comparison behaves exactly as before. The package names info.syvolix.home and info.syvolix.g2svision move from the branches into the feed definitions unchanged.

In validateUrl the prefix and the query rule now come from the feed. MAIN_FEED is declared with the "/g2-modifier/downloads/" prefix and allowsQuery false. HOME_FEED is declared with "/home-app/downloads/" and allowsQuery true. The condition `!feed.allowsQuery && url.getRawQuery() != null` is therefore the same test as the old `!homeOnly && ...`.

The fixed stesh address stays where it is, with its literal untouched. It is guarded by `feed == MAIN_FEED` instead of `!homeOnly`. An identity comparison is right here because the feeds are singletons private to the class, and only the main feed has a stesh entry anyway. I considered moving the fixed address into the stesh pin as well. It is a one-off exception with its own versionCode rule, though, and folding it into the generic description would make the pin type carry a field that every other entry leaves empty.

There is a static initialisation subtlety. MAIN_FEED and HOME_FEED are built from DEVICE_PROFILE, MODIFIER_PACKAGE, MODIFIER_SIGNER, STESH_PACKAGE and STESH_SIGNER. All of these are compile-time string constants, so they are inlined and never seen as null, wherever in the class the feed fields are declared. I still declare the feeds right after the signer constants so the reading order matches the dependency order. The allow method mutates the feed, but it is private and only used in those two initialisers, so the feeds are effectively frozen once the class is loaded.

Two concrete inputs show that behaviour is preserved. First, a main feed with schema 2, channel stable, profile G2-NEXT-S and three well-formed apps with ids modifier, stesh and vision. Today the three branches match, the three require calls succeed and apps.size() equals 3, so the manifest is returned. With the feed description, each id finds its pin, the loop over modifier, stesh and vision succeeds, and the size equals MAIN_FEED's three pins, so the same manifest is returned. Second, a Home feed whose single app has a url ending in "/home-app/downloads/home.apk?x=1". Today the query is tolerated because homeOnly is true. With HOME_FEED the query is tolerated because allowsQuery is true. The same URL in the main feed is rejected as "Untrusted update URL" under both versions.

A test should pin down the things that are easy to get subtly wrong. One is the exact message and exception type for an unknown id in each feed. Another is the order in which missing ids are reported, with modifier-only giving stesh. A third is that a fourth, unknown app is rejected by parseApp before the count check is reached. It should also cover the count check on its own, for example a Home feed with home twice, which hits "Duplicate app id" first, so the count path needs a case that reaches it separately if one exists. The remaining cases are the query-string difference between feeds, the stesh fixed address being accepted only in the main feed with a matching ?v= suffix, and lowercase colon-separated signers still matching for home and vision now that they share MODIFIER_SIGNER.

Nothing outside this class sees the change. Callers only use parse, parseHome, require, MAX_PAYLOAD_BYTES and AppRelease, including its constructor from other classes, and none of those signatures move. The class-level comment about three ids for the main feed and one for Home remains true. I update the comment above the require loop to say the ids are checked in the order the feed allows them, and that the Home feed must hold exactly home.

@@ -38,6 +38,22 @@
     static final String STESH_PACKAGE = "ua.tvsearch.app";
     static final String STESH_SIGNER =
             "2D6D8ACD6F3752A0C28EA3465517E93157E74BF69CB248A63B406E6A28590862";
+    /**
+     * The main feed: its own profile and downloads folder, no query strings, and exactly
+     * modifier, stesh and vision, required in that order.
+     */
+    private static final Feed MAIN_FEED = new Feed(DEVICE_PROFILE, "/g2-modifier/downloads/",
+            false, "Unknown app id")
+            .allow("modifier", MODIFIER_PACKAGE, MODIFIER_SIGNER)
+            .allow("stesh", STESH_PACKAGE, STESH_SIGNER)
+            .allow("vision", "info.syvolix.g2svision", MODIFIER_SIGNER);
+    /**
+     * The Home feed: a profile different from the main one, its own downloads folder, query
+     * strings allowed, and exactly home.
+     */
+    private static final Feed HOME_FEED = new Feed("SYVOLIX-HOME", "/home-app/downloads/",
+            true, "Unknown Home app id")
+            .allow("home", "info.syvolix.home", MODIFIER_SIGNER);
     final int schema;
     final String channel;
     final String deviceProfile;
@@ -62,18 +78,18 @@
     }
 
     static UpdateManifest parse(String rawJson) {
-        return parse(rawJson, false);
+        return parse(rawJson, MAIN_FEED);
     }
 
     static UpdateManifest parseHome(String rawJson) {
-        return parse(rawJson, true);
+        return parse(rawJson, HOME_FEED);
     }
 
     /**
      * Schema, channel and profile are all read before any is compared, so a missing field fails as
      * JSONException, reported as Invalid update manifest, before the specific mismatch messages.
      */
-    private static UpdateManifest parse(String rawJson, boolean homeOnly) {
+    private static UpdateManifest parse(String rawJson, Feed feed) {
         try {
             JSONObject root = new JSONObject(rawJson);
             int schema = root.getInt("schema");
@@ -84,13 +100,13 @@
             if (!CHANNEL.equals(channel)) throw new IllegalArgumentException("Unsupported channel");
             // The Home feed must name its own profile, different from the main one, so a feed for
             // one cannot be parsed as the other.
-            if (!(homeOnly ? "SYVOLIX-HOME" : DEVICE_PROFILE).equals(deviceProfile))
+            if (!feed.profile.equals(deviceProfile))
                 throw new IllegalArgumentException("Wrong device profile");
             JSONArray array = root.getJSONArray("apps");
             List<AppRelease> apps = new ArrayList<>();
             Map<String, Boolean> ids = new LinkedHashMap<>();
             for (int index = 0; index < array.length(); index++) {
-                AppRelease app = parseApp(array.getJSONObject(index), homeOnly);
+                AppRelease app = parseApp(array.getJSONObject(index), feed);
                 // put returns the previous value, which is non-null only for an id already seen,
                 // e.g. a second entry with id modifier throws here.
                 if (ids.put(app.id, true) != null)
@@ -99,12 +115,11 @@
             }
             UpdateManifest manifest = new UpdateManifest(schema, channel,
                     deviceProfile, apps);
-            // require throws for a missing id. Together with the count check and parseApp
-            // rejecting unknown ids, the main feed must hold exactly modifier, stesh and vision,
-            // once each.
-            if (homeOnly) manifest.require("home");
-            else { manifest.require("modifier"); manifest.require("stesh"); manifest.require("vision"); }
-            if (apps.size() != (homeOnly ? 1 : 3))
+            // require throws for a missing id, checked in the order the feed allows them.
+            // Together with the count check and parseApp rejecting unknown ids, the main feed must
+            // hold exactly modifier, stesh and vision, once each, and the Home feed exactly home.
+            for (String id : feed.ids()) manifest.require(id);
+            if (apps.size() != feed.size())
                 throw new SecurityException("Unexpected app in feed");
             return manifest;
         } catch (SecurityException | IllegalArgumentException failure) {
@@ -128,29 +143,13 @@
      * allowed id to another package or signer. The signer is normalized before comparison, so a
      * lowercase, colon-separated form of the same digest also matches.
      */
-    private static AppRelease parseApp(JSONObject object, boolean homeOnly) throws Exception {
+    private static AppRelease parseApp(JSONObject object, Feed feed) throws Exception {
         String id = object.getString("id");
         String packageName = object.getString("packageName");
-        String expectedPackage;
-        String expectedSigner;
-        if (homeOnly) {
-            if (!"home".equals(id)) throw new SecurityException("Unknown Home app id");
-            expectedPackage = "info.syvolix.home";
-            expectedSigner = "A4B666B45CF1A747297B0E9F9D51772F040FD0B7180FABCE60CACF9115875C8E";
-        } else if ("modifier".equals(id)) {
-            expectedPackage = MODIFIER_PACKAGE;
-            expectedSigner = MODIFIER_SIGNER;
-        } else if ("stesh".equals(id)) {
-            expectedPackage = STESH_PACKAGE;
-            expectedSigner = STESH_SIGNER;
-        } else if ("vision".equals(id)) {
-            expectedPackage = "info.syvolix.g2svision";
-            expectedSigner = "A4B666B45CF1A747297B0E9F9D51772F040FD0B7180FABCE60CACF9115875C8E";
-        } else {
-            throw new SecurityException("Unknown app id");
-        }
+        Pin pin = feed.pinFor(id);
+        if (pin == null) throw new SecurityException(feed.unknownIdMessage);
         String signer = normalizeHash(object.getString("signerSha256"));
-        if (!expectedPackage.equals(packageName) || !expectedSigner.equals(signer))
+        if (!pin.packageName.equals(packageName) || !pin.signer.equals(signer))
             throw new SecurityException("Package or signer is not allowlisted");
         int versionCode = object.getInt("versionCode");
         String versionName = object.getString("versionName").trim();
@@ -164,7 +163,7 @@
         // e.g. 0 or 167772161 is rejected, and 167772160 is the largest size accepted.
         if (size <= 0 || size > MAX_PAYLOAD_BYTES)
             throw new SecurityException("Invalid payload size");
-        validateUrl(url, homeOnly, id, versionCode);
+        validateUrl(url, feed, id, versionCode);
         // After normalizeHash, the value must be exactly 64 uppercase hex characters, the hex
         // length of a SHA-256 digest.
         if (!sha256.matches("[0-9A-F]{64}")) throw new SecurityException("Invalid SHA-256");
@@ -187,21 +186,20 @@
      * rule: https on the single update host, no user info, port or fragment, a single .apk file
      * name directly under the feed's downloads folder, and no query string for the main feed.
      */
-    private static void validateUrl(String value, boolean homeOnly, String id, int versionCode) {
-        if (!homeOnly && "stesh".equals(id)
+    private static void validateUrl(String value, Feed feed, String id, int versionCode) {
+        if (feed == MAIN_FEED && "stesh".equals(id)
                 && value.equals("https://updates.example/tzsearch/tv-search.apk?v="
                 + versionCode)) return;
         // URI.create throws IllegalArgumentException on malformed text; that and any other
         // non-security error become Invalid update URL.
         try {
             URI url = URI.create(value);
-            String prefix = homeOnly ? "/home-app/downloads/"
-                    : "/g2-modifier/downloads/";
+            String prefix = feed.downloadsPrefix;
             if (!"https".equalsIgnoreCase(url.getScheme())
                     || !"updates.example".equalsIgnoreCase(url.getHost())
                     || url.getRawUserInfo() != null || url.getPort() != -1
                     || url.getFragment() != null
-                    || (!homeOnly && url.getRawQuery() != null)
+                    || (!feed.allowsQuery && url.getRawQuery() != null)
                     || url.getRawPath() == null
                     || !url.getRawPath().matches(prefix.concat("[A-Za-z0-9._-]+\\.apk"))) {
                 throw new SecurityException("Untrusted update URL");
@@ -217,6 +215,66 @@
     static String normalizeHash(String value) {
         return value == null ? "" : value.replace(":", "").trim()
                 .toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The fixed rules of one feed: the device profile it must name, the folder its downloads live
+     * in, whether a query string is allowed, the message for an id it does not know, and the ids
+     * it allows, each pinned to one package and one signer digest. The ids keep the order in
+     * which they were allowed, which is also the order in which missing ones are reported.
+     */
+    private static final class Feed {
+        final String profile;
+        final String downloadsPrefix;
+        final boolean allowsQuery;
+        final String unknownIdMessage;
+        private final Map<String, Pin> pins = new LinkedHashMap<>();
+
+        Feed(String profile, String downloadsPrefix, boolean allowsQuery,
+             String unknownIdMessage) {
+            this.profile = profile;
+            this.downloadsPrefix = downloadsPrefix;
+            this.allowsQuery = allowsQuery;
+            this.unknownIdMessage = unknownIdMessage;
+        }
+
+        /**
+         * Only called while the static feed constants are built; an id allowed twice would replace
+         * its first pin, so each id appears once in those definitions.
+         */
+        private Feed allow(String id, String packageName, String signer) {
+            pins.put(id, new Pin(packageName, signer));
+            return this;
+        }
+
+        /**
+         * The pin for an allowed id, or null for any id this feed does not allow.
+         */
+        Pin pinFor(String id) {
+            return pins.get(id);
+        }
+
+        List<String> ids() {
+            return Collections.unmodifiableList(new ArrayList<>(pins.keySet()));
+        }
+
+        int size() {
+            return pins.size();
+        }
+    }
+
+    /**
+     * The package name and signer digest an allowed id must carry; the signer is written in the
+     * normalizeHash form, uppercase with no colons.
+     */
+    private static final class Pin {
+        final String packageName;
+        final String signer;
+
+        Pin(String packageName, String signer) {
+            this.packageName = packageName;
+            this.signer = signer;
+        }
     }
 
     /**
